The brand pavilion never loads past its first page. Pull-to-refresh is off, so load-more is the only way to fetch more brands. Load-more only makes a request while the "more available" flag is true, but nothing ever sets that flag. Once a reply arrives, the screen should work out whether another page may exist. Load-more should then fetch the next page, or show the footer's no-more-data state when the list is complete. A failed load-more should retry the same page on the next pull rather than skip it.

Today the activity has all the pieces of paging except the one that switches it on. The `hasMore` field starts as `false`. The `onLoadMore` callback checks it first and only closes the indicator when it is false. No line in `showBrandList`, `showText` or the refresh callback ever assigns it. So `page++` and the second `requestData(false)` can never run, and the screen shows whatever the first reply holds, at most `pageSize` brands. Nothing else fetches more, because refresh is disabled in `initView`.

The reply already carries what is needed to decide. Every request asks for `pageSize` items, which is 20 here. A reply with a full 20 means the server may have more. A reply with fewer, or with a null list, means this was the last page. That rule is cheap and needs no new field from the server. The presenter probably does not pass any total count or "has next" marker to `BrandView`, and I would rather not change the contract for this. So `showBrandList` sets `hasMore = brandList != null && brandList.size() >= pageSize`. It does this after it hands the list to the adapter, where it calls `setData` when `page` is 0 and `addData` otherwise.

Take the first reply with 20 brands. Under the present lines the adapter shows 20 rows, `hasMore` stays false, and every pull-up just closes the footer. Under the new lines `hasMore` becomes true. The next pull-up runs `page++`, so `page` becomes 1, and requests again; the 20-or-fewer new items then go through `addData`. If that second reply holds 7 items, they are appended, `hasMore` turns false, and the footer switches to no-more-data.

The footer needs to say why nothing more comes. Otherwise a pull that does nothing looks broken. The refresh library has a no-more-data state for this, so I am pulling the indicator-finishing code out of `showBrandList` into a small private helper. The helper always finishes the refresh indicator. For load-more it calls `finishLoadMore()` while `hasMore` is true and `finishLoadMoreWithNoMoreData()` once it is false. Both indicators still get closed on every reply, as the existing comment demands, because that callback cannot tell whether it answers a load-more or a refresh. While no-more-data is set, the layout stops firing load-more at all.

That makes the `!hasMore` guard in `onLoadMore` mostly unreachable after a short page. It still matters in one case: the very first request failed, so `hasMore` is still false and nothing is known about further pages. There I deliberately keep the plain `finishLoadMore()` rather than the no-more-data variant. A failed first load should not tell the user the list is complete. I am only adding a comment there to say why the guard stays.

The refresh callback is disabled today, but it is wired and the comment in `initView` says it fires if refresh is turned on again. It resets `page` to 0. It must now also clear the no-more-data state with `setNoMoreData(false)` and drop `hasMore` back to false until the fresh first page answers. Otherwise a list that once reached its end would stay locked after a refresh.

The second gap shows up only once load-more really runs. `onLoadMore` advances `page` before the request. If that request fails, `showText` stops the indicators and leaves `page` advanced. With `page` at 2 after a failure, the next pull would ask for page 3, and page 2 would never appear. So `showText` steps `page` back by one when it is above zero. A failed refresh has already set `page` to 0, so it is unaffected. A failed first load is also at 0 and needs nothing. `hasMore` is left as it was on failure: it still describes the last good reply, so the user can simply pull again.

This relies on the presenter calling `showText` for a failed `loadBrandPavilion` and not also calling `showBrandList` for the same reply. That is probably how it works, since the existing comment treats `showText` as the error path. It still has to be checked in the presenter. If both fired, the step back would undo a successful advance.

I considered making `hasMore` depend on a non-empty reply instead of a full one. That costs an extra empty request at the end of every list and gives no gain. The full-page rule errs in only one direction: when the total is an exact multiple of 20, one more request returns nothing. That reply is harmless. `addData` receives an empty list and `hasMore` turns false. I also considered remembering the requested page separately instead of rolling `page` back. That adds a second piece of state that must stay in sync with `page`, whereas the decrement keeps `page` as the single source for both the request and the replace-or-append choice.

A null `brandList` is treated like a short page. The adapter is left alone as before, and `hasMore` becomes false, so a broken reply does not invite endless retries. `showImageInfo` is untouched; the featured section has no paging.

The field comments and the class header comment need updating so they describe the new state rules. The field comment on `page` says it stays at zero until load-more. That remains true but no longer tells the whole story, because of the rollback. The comment on `hasMore` should say where the flag now comes from. The comment in `showText` says only the indicators are stopped, which becomes false once it also rolls the page back.

A test should use a fake presenter that answers with 20 items and then 7. It should check that the adapter grows to 27 rows, that the second request was for page 1, and that the no-more-data state ends up set. A second case should fail the second request. It should then check that `page` returns to 0 and that the next load-more asks for page 1 again. A third case should fail the first request and check that the footer is not put into no-more-data.

@@ -4,7 +4,9 @@
  * run initView before loadData, because loadData attaches adapters to the delegate adapter and
  * RecyclerView that initView creates. Pull-to-refresh is turned off, so new pages come only from
  * load-more, which advances page and repeats the request. The value of page decides whether a
- * reply replaces the list or extends it.
+ * reply replaces the list or extends it. Each brand reply also decides whether another page may
+ * exist: a full page keeps load-more going, a short one switches the footer to no-more-data, and
+ * a failed load-more steps page back so the same page is requested on the next pull.
  */
 package com.selvarix.soyoungapp.main.home.lifecosmetology.mvp.ui.activity;
 
@@ -50,12 +52,16 @@
     private ChoicenessBrandAdapter choicenessAdapter;
     private BrandPavilionAdapter brandAdapter;
     /**
-     * Stays at zero until load-more runs, so the first reply replaces the adapter data.
+     * Index of the page last requested. Stays at zero until load-more runs, so the first reply
+     * replaces the adapter data; a failed load-more steps it back so the same page is asked for
+     * again next time.
      */
     private int page;
     /**
-     * Load-more checks this flag; while it is false, load-more only closes its indicator and makes
-     * no request.
+     * Whether the server may hold another page. It is set from the size of each brand reply: a
+     * full page of pageSize items means more may follow, a shorter or missing one means the list
+     * is complete. Load-more checks this flag; while it is false, load-more only closes its
+     * indicator and makes no request.
      */
     private boolean hasMore = false;
     private int pageSize = 20;
@@ -96,6 +102,10 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the last page has arrived the footer is in its no-more-data state and
+                // load-more no longer fires. This guard still covers a failed first request, where
+                // nothing is known about further pages, so the footer is closed without claiming
+                // the list is complete.
                 if (!hasMore) {
                     refreshLayout.finishLoadMore();
                     return;
@@ -109,6 +119,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 0;
+                // Forget the end of the old list until the fresh first page tells otherwise.
+                hasMore = false;
+                refreshLayout.setNoMoreData(false);
                 requestData(false);
             }
         });
@@ -150,17 +163,34 @@
                 brandAdapter.addData(brandList);
             }
         }
+        // A full page suggests another one may follow; a short or missing page ends the list.
+        hasMore = brandList != null && brandList.size() >= pageSize;
 
-        // Both indicators are finished whatever the data, since the reply may come from either a
-        // load-more or a refresh.
-        refreshLayout.finishLoadMore();
+        finishLoading();
+    }
+
+    /**
+     * Stops both indicators whatever the data, since the reply may come from either a load-more
+     * or a refresh. When the list is complete the load-more footer switches to its no-more-data
+     * state instead, so further pulls are no longer offered.
+     */
+    private void finishLoading() {
         refreshLayout.finishRefresh();
+        if (hasMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
     public void showText(String s) {
-        // The error text is ignored and only the indicators are stopped, so the current list stays
-        // as it was.
+        // The error text is ignored and the current list stays as it was. A failed load-more has
+        // already advanced page, so it is stepped back and the next pull asks for the same page
+        // again instead of skipping it. hasMore still describes the last good reply.
+        if (page > 0) {
+            page--;
+        }
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
     }
